The close entry in the IMS details menu acts on a single tap. It marks the item "Closed", makes the console reload, and starts saving straight away. Nothing asks first, and nothing can be undone from this screen, so a slip of the finger in the options menu closes a live event, incident or task.

Closing should ask for confirmation first, and the question should name the item when its name is known. If the user backs out, the item, its description and the result left for the console must stay exactly as they were. Saving should keep working as it does now.

Today the close branch of onOptionsItemSelected does everything inline on v.host. It sets item.description to "Closed" and calls setResult(RESULT_CANCELED). It then shows the saving progress text and starts a SyncAndDetailsTask with code 2 on a background thread. The user has no step in between. One stray touch in the options menu is therefore enough to push a closed state to the server and to tell the console to reload past its cache.

I want a confirmation dialog between the menu tap and those four actions. The four actions stay the same, in the same order. I will move them into a private closeItem method, and run that method only from the dialog's positive button. The comment explaining why RESULT_CANCELED is set moves along with them, so it stays true. The menu branch shrinks to a call to a new confirmClose method on the host. confirmClose builds an android.app.AlertDialog with OK and Cancel buttons, using the platform's android.R.string.ok and android.R.string.cancel labels. That needs two imports, AlertDialog and DialogInterface, from the platform the file already uses.

For the message I use item.coverUrl, which onCreate fills from the "NAME" extra and showItem copies from the loaded details. When it is non-empty, the question quotes it. When it is null or empty, the text falls back to a generic "Close this item?". In both cases the message says that the item is marked Closed and saved at once, because that is exactly what the positive button triggers. The file already writes user-facing literals such as "Event" and "Task" in code. A resource string would need a change outside this file, so literals are the consistent choice here.

Take NAME "Pump failure" as an example. Today, tapping close immediately sets description to "Closed" and the result to RESULT_CANCELED, and the saving progress appears. With the change, the dialog reads "Close "Pump failure"? It is marked Closed and saved at once." Choosing Cancel leaves description as it was and the result at the RESULT_OK that onCreate set, and no task starts. Choosing OK gives the same outcome as today's single tap. If NAME was never passed and the details have not filled coverUrl, the dialog uses the generic wording instead.

I considered the managed showDialog/onCreateDialog route, which would bring the dialog back after a rotation. It costs an id constant and two overrides for a question that is answered in a second. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is closed. That is the safe direction, so a plain AlertDialog.Builder on the activity is enough. I also thought about asking before save. Saving is not destructive, though, and it does not change the result for the console, so I leave it as it is.

Back or touching outside dismisses the dialog the same way Cancel does, because the builder is cancelable by default. The negative button gets a null listener, so dismissing it does nothing beyond closing the dialog. onPrepareOptionsMenu needs no change, since the close entry stays visible exactly when it was visible before. The save entry, IMSGWBActivity and IMSCommentsActivity keep their current paths.

Other code relies on manager, item and view. SyncAndDetailsTask and ActivityTask read manager and item from the activity, and IMSDetailsView reaches item through host. None of these names change. closeItem still passes the activity itself to SyncAndDetailsTask, just as v.host was passed before, because host is this activity. confirmClose is public, so the view could offer the same confirmed close later. The header comment currently says the save and close entries push the item back with SyncAndDetailsTask. It needs to say that close does so only once confirmed.

A test should pin down three things. First, selecting close alone leaves item.description untouched, keeps the result at RESULT_OK, and shows no progress. Second, the positive button produces description "Closed", RESULT_CANCELED and a started sync. Third, the message quotes the NAME extra when present and uses the generic text when it is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits one IMS item. onCreate rebuilds the item from the console's extras, then either
  * shows cached details or loads them with a background ActivityTask. Owner and member choices come
- * back through onActivityResult, which patches item and redraws it. The save and close menu
- * entries push item back with SyncAndDetailsTask. The result left for the opener is RESULT_OK
- * unless the item is closed, which gives RESULT_CANCELED.
+ * back through onActivityResult, which patches item and redraws it. The save menu entry, and the
+ * close entry once the user confirms it in a dialog, push item back with SyncAndDetailsTask. The
+ * result left for the opener is RESULT_OK unless the item is closed, which gives RESULT_CANCELED.
  */
 package com.obmerex.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -226,16 +228,44 @@
 		}
 		else if (itemId == R.id.close)
 		{
-			IMSDetailsActivity host = v.host;
-			// Closing marks the description "Closed" and sets RESULT_CANCELED, so the console
-			// reloads past its cache on return; the item is then saved as with the save entry.
-			host.item.description = "Closed";
-			host.setResult(RESULT_CANCELED);
-			host.view.showProgress(host.getText(R.string.saving).toString());
-			BackgroundExecutor.newThread(new SyncAndDetailsTask(host, 2)).start();
+			// Closing is only carried out once the user confirms it.
+			v.host.confirmClose();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Asks before closing the item; nothing changes unless the user confirms.
+	 */
+	public final void confirmClose()
+	{
+		String name = item.coverUrl;
+		String message = name != null && name.length() > 0
+			? "Close \"" + name + "\"? It is marked Closed and saved at once."
+			: "Close this item? It is marked Closed and saved at once.";
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeItem();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void closeItem()
+	{
+		// Closing marks the description "Closed" and sets RESULT_CANCELED, so the console
+		// reloads past its cache on return; the item is then saved as with the save entry.
+		item.description = "Closed";
+		setResult(RESULT_CANCELED);
+		view.showProgress(getText(R.string.saving).toString());
+		BackgroundExecutor.newThread(new SyncAndDetailsTask(this, 2)).start();
 	}
 
 	@Override
